In edit mode the medicine list draws a select mark on each row, but the adapter gives the screen no way to react when that mark is tapped, or to ask how many medicines are checked. Every screen that deletes collected medicines has to walk the list and re-check each item's state itself, and cannot tell a tap on the mark from a tap elsewhere on the row. The adapter should report taps on the mark with the row's position and medicine, and answer how many items are checked, which ones, and whether all are. Screens that set no handler must behave exactly as they do now.

Today the adapter draws one row per MedicineInfoBean. In edit mode the row's selectImage is made visible and shows red_selected or select depending on data.isCheck(). Outside edit mode the mark is hidden. That is all the adapter does with selection: it reflects a check state that someone else owns, and it offers nothing to change that state or to read it back.

That leaves each screen holding the adapter to do the rest by hand. The collection fragment builds the adapter from its own list and calls setEditMode, so it already owns the beans. To delete the checked medicines, or to show a count like "3 selected", it has to walk that list and call isCheck on every item. That loop belongs next to the rows that display the state, not repeated in every screen that uses the adapter. There is also no hook for the mark itself. A tap on it can only reach the screen as an ordinary row click, so the screen cannot handle "toggle this item" apart from "open this item".

So the adapter needs two things. First, an optional callback for taps on the select mark, carrying the row position and the bean. Second, read-only questions about the check state: how many items are checked, which ones, and whether every item is.

I want the callback to report the tap, not to flip the state itself. The only check accessor this adapter already uses is isCheck, and the beans belong to the caller's list. The caller probably also has other rules about when something may be checked. If the adapter flipped the flag, the caller would have to trust that the flip happened and then still call notifyDataSetChanged. Handing the position and bean to a listener keeps ownership where it is today. The listener decides and then refreshes, the same way it already has to refresh after setEditMode.

An easy alternative would be to keep the selection inside the adapter, in a set of positions. But then the adapter's idea of "checked" and the beans' isCheck could drift apart. The mark is drawn from isCheck, so the beans must stay the single source of truth. The counting helpers therefore read isCheck too, and getCheckedCount, getCheckedItems and isAllChecked always agree with what the rows show.

Compatibility matters most around the click handling. As far as I can tell, the mark today probably has no click handling of its own, so a tap on it falls through to the row. In Android, even setOnClickListener(null) marks a view clickable, and a clickable child swallows the tap before the list sees an item click. If I attached a listener to every mark unconditionally, a screen that sets no callback would find the mark suddenly dead. So when a row is bound in edit mode, the adapter attaches its click listener only if a callback is set. Otherwise it clears the listener and calls setClickable(false) explicitly, so taps still reach the row. Outside edit mode the mark is GONE and takes no taps either way.

To avoid building a new OnClickListener on every bind, each row gets one listener when it is inflated, stored in the ViewHolder. That listener needs to know which row it currently belongs to. Rows are recycled, so the ViewHolder gains a position field that every bind overwrites right after medicines.get(position). The listener is an anonymous class, so it captures a final copy of the holder and reads holder.position at tap time. It then calls a private method on the adapter that turns the position back into a bean and forwards it.

That forwarding method guards against a few cases, and they fall out of how the adapter already behaves rather than being extra defence. The list is held by reference and may change or shrink before a redraw, so a stale position is checked against medicines.size(). A null list means getCount is zero and nothing should fire. A null bean is skipped, as getView already skips binding one. The method also requires editMode. Edit mode can be switched off without an immediate redraw, since setEditMode only stores the flag, and a tap racing that switch should not report a selection.

The timing of setOnMedicineSelectListener matches setEditMode. It stores the callback, and rows attach or detach their click handling on their next bind. I will say so in its Javadoc, and I will rewrite the class header so it no longer claims the adapter only shows the check state. I am also adding isEditMode, because a caller that toggles marks usually needs to know the current mode without keeping its own copy.

For isAllChecked I have to pick a value for an empty or null list. Its natural use is driving a "select all" control, and showing that control as fully selected over an empty list would be wrong, so it returns false there. getCheckedItems returns a fresh ArrayList, never null. The caller can then remove those items from its own list while iterating the copy, without a ConcurrentModificationException. That needs the java.util.ArrayList import.

Take an example. The list holds three beans, only the second has isCheck true, edit mode is on, and a listener is set. Under the present lines the rows show select, red_selected, select. A tap on the second mark is an ordinary row click at position 1, and the screen must count checked items itself. Under the new lines the same tap calls onMedicineSelectClick(1, secondBean). getCheckedCount returns 1, getCheckedItems returns a one-element list holding the second bean, and isAllChecked returns false. If the listener then marks the other two beans and calls notifyDataSetChanged, getCheckedCount returns 3 and isAllChecked returns true.

Now the same three beans with no listener set, which is exactly how the existing fragment uses the adapter. The rows look identical and the mark is not clickable, so a tap on it still becomes a row click, as today. The constructor, getCount, getItem, getItemId and setEditMode keep their signatures and behaviour, so the existing call sites compile and act as before.

Tests should pin down a few things. Binding a row in edit mode with no listener leaves the mark not clickable. With a listener, a tap on a recycled row reports the position of its latest bind, not its first one. No callback fires after edit mode is turned off, or when the list has shrunk below the stored position. getCheckedCount and getCheckedItems match isCheck for mixed lists, and isAllChecked is false for null, empty and partly checked lists and true only when every item is checked.

@@ -1,9 +1,13 @@
 /*
  * Lists medicines with an image, name, specification and manufacturer. In edit mode each row also
- * gets a select mark that follows the item's check state. Images load through CachedImageLoader
- * with loading options from ImageOptions. The price, count and divider views in the row layout are
- * hidden once, when a row is inflated, and this adapter never shows them again. setEditMode only
- * stores the flag, so the caller must call notifyDataSetChanged for the rows to change.
+ * gets a select mark that follows the item's check state. When an OnMedicineSelectListener is set,
+ * a tap on that mark is reported with the row's position and medicine; the listener owns the check
+ * state and refreshes the list itself. Without a listener the mark is not clickable, so taps fall
+ * through to the row. getCheckedCount, getCheckedItems and isAllChecked read the items' check
+ * state. Images load through CachedImageLoader with loading options from ImageOptions. The price,
+ * count and divider views in the row layout are hidden once, when a row is inflated, and this
+ * adapter never shows them again. setEditMode and setOnMedicineSelectListener only store their
+ * value, so the caller must call notifyDataSetChanged for the rows to change.
  */
 package com.fenbetor.egodrug.purchaser.module.me.adapter;
 
@@ -20,6 +24,7 @@
 import com.fenbetor.egodrug.purchaser.model.MedicineInfoBean;
 import com.fenbetor.egodrug.purchaser.utils.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineAdapter extends BaseAdapter {
@@ -32,6 +37,11 @@
      */
     private List<MedicineInfoBean> medicines;
     private boolean editMode;
+    /**
+     * Told about taps on a row's select mark in edit mode; may be null, in which case the mark is
+     * not clickable.
+     */
+    private OnMedicineSelectListener selectListener;
 
     public MedicineAdapter(Context mContext, List<MedicineInfoBean> data) {
         context = mContext;
@@ -60,6 +70,14 @@
         ViewHolder taskHolder;
         if (contentView == null) {
             taskHolder = new ViewHolder();
+            final ViewHolder holder = taskHolder;
+            // One listener per row; it reads the position of the row's latest bind.
+            taskHolder.selectClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifySelectClicked(holder.position);
+                }
+            };
             // The row is inflated with no parent, so the layout parameters on the XML root are not
             // applied; the views hidden below stay hidden, since no bind step makes them visible.
             contentView = inflater.inflate(R.layout.drugs_list_adapter, null);
@@ -85,6 +103,7 @@
             taskHolder = (ViewHolder) contentView.getTag();
         }
         MedicineInfoBean data = medicines.get(position);
+        taskHolder.position = position;
         if (data != null) {
             // The image is requested on every bind, so a recycled row's image view is given the
             // current medicine's URL.
@@ -107,6 +126,14 @@
                     taskHolder.selectImage
                             .setImageResource(R.drawable.select);
                 }
+                // Only a set listener makes the mark clickable; otherwise taps reach the row.
+                if (selectListener != null) {
+                    taskHolder.selectImage
+                            .setOnClickListener(taskHolder.selectClickListener);
+                } else {
+                    taskHolder.selectImage.setOnClickListener(null);
+                    taskHolder.selectImage.setClickable(false);
+                }
             } else {
                 taskHolder.selectImage.setVisibility(View.GONE);
             }
@@ -131,9 +158,79 @@
         editMode = isEditFlag;
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Only the listener is stored: rows attach or drop their click handling on their next bind,
+     * for example after notifyDataSetChanged. Pass null to stop listening.
+     */
+    public void setOnMedicineSelectListener(OnMedicineSelectListener listener) {
+        selectListener = listener;
+    }
+
+    /**
+     * Number of non-null medicines whose check state is set; zero for a null list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (medicines != null) {
+            for (MedicineInfoBean medicine : medicines) {
+                if (medicine != null && medicine.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list, never null, of the checked medicines in list order.
+     */
+    public List<MedicineInfoBean> getCheckedItems() {
+        List<MedicineInfoBean> checked = new ArrayList<MedicineInfoBean>();
+        if (medicines != null) {
+            for (MedicineInfoBean medicine : medicines) {
+                if (medicine != null && medicine.isCheck()) {
+                    checked.add(medicine);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    private void notifySelectClicked(int position) {
+        if (selectListener == null || !editMode || medicines == null
+                || position < 0 || position >= medicines.size()) {
+            return;
+        }
+        MedicineInfoBean medicine = medicines.get(position);
+        if (medicine != null) {
+            selectListener.onMedicineSelectClick(position, medicine);
+        }
+    }
+
+    /**
+     * Told when the select mark of a row is tapped in edit mode. The adapter does not change the
+     * medicine's check state; the listener does and then calls notifyDataSetChanged.
+     */
+    public interface OnMedicineSelectListener {
+        void onMedicineSelectClick(int position, MedicineInfoBean medicine);
+    }
+
     class ViewHolder {
         private ImageView selectImage, medicineImage;
         private TextView nameText, manufacturerText, specificationText, priceText;
         private View prescriptionView;
+        private int position;
+        private View.OnClickListener selectClickListener;
     }
 }
